The visit reason rows report a tap by handing back only the tapped View. Anyone handling the tap who needs to know which visit reason was chosen has to work that out from the view, although the row was drawn from exactly that model. Let whoever sets up these rows optionally also receive the visit reason behind the tapped row. It must always be the reason the row currently shows, including after rows are recycled while scrolling. Existing set-ups that only want the View must keep compiling and behaving as they do now.

The delegate takes a single callback, itemClick, of type (View) -> Unit, and the holder's init block passes it straight to bindClick on the binding's root. The comment there says it plainly: the callback gets the clicked View, not the model. For a row whose whole purpose is to represent one VisitReasonUIModel2, that is an awkward result. The code handling the tap knows that some row was pressed, but not which reason it stands for, even though bind received that very model.

The root cause is timing. The click is attached when the holder is constructed, before any model exists, so the handler has nothing to close over except the delegate. Attaching it once is right and I want to keep it, but then the model has to be looked up when the tap happens. The holder therefore remembers the last model it was bound to, in a private nullable shownReason, and the handler reads that field at click time.

The obvious alternative is to move bindClick into bind and capture item in the lambda. That works, but it attaches a fresh handler on every bind and gives up the once-per-holder arrangement that the present comment describes as deliberate. Another is to put the model in the view's tag and let itemClick dig it out, which leaves the existing signature alone but makes every handler cast an untyped value. A typed callback is clearer for the price of one field. BaseViewHolder may already keep the item passed to super.bind; that is worth checking, but I do not want to rest on it unverified.

The constructor needs care. The delegate is created in the order screen's delegates with a trailing lambda, and Kotlin gives a trailing lambda to the last parameter. So the new reasonClick goes in front of itemClick and defaults to null, which keeps that call meaning what it means today. Placed last, reasonClick would swallow the lambda instead. I also leave itemClick without a default. If it had one, a call that passes its lambda inside the parentheses could silently land on reasonClick and stop reporting the View; with itemClick required, such a call fails to compile and gets noticed. The cost is that someone who only wants the model still has to write an empty View lambda, which I accept.

Take a holder bound first to reason A and later reused for reason B, then tapped. Under the present lines itemClick receives the root view and nothing says B. Under the new lines itemClick receives the same root view first, and then reasonClick, if supplied, receives B, because the second bind has overwritten shownReason. With reasonClick left at null, the same tap calls itemClick(view) and nothing else, exactly as before.

There are two smaller edges. Before the first bind shownReason is null, so a tap at that moment reaches only itemClick; that is unlikely on a real list, but it needs no special handling beyond the null check. The other is that itemClick is arbitrary code and could cause the row to be bound again. I read shownReason into a local before calling itemClick, so both callbacks always describe the same tap. Both also run from the one handler given to bindClick, so whatever that extension does with clicks applies to the pair together.

One assumption remains to be checked: that the adapter always delivers a changed model through bind. If some partial update path in the base classes skips it, shownReason would lag behind. From super.bind(item) being the hook this holder overrides, bind is probably the only path.

A test should pin down three things. A delegate created with only a trailing lambda still gets the root view on a tap. A holder bound to A and then to B reports B and never A. And with both callbacks supplied, each fires once per tap, with itemClick first. The comments describing the click wiring also have to change, since they speak only of itemClick and of the View.

@@ -1,7 +1,9 @@
 /*
  * Renders VisitReasonUIModel2 rows in a delegate-based adapter. onCreateViewHolder inflates the
- * layout, and each ViewHolder attaches the delegate's itemClick once, in its constructor. bind
- * then builds the description text from the model. The description is the addition name, sometimes
+ * layout, and each ViewHolder attaches one click handler, in its constructor. That handler calls
+ * the delegate's itemClick with the clicked View and then, if one was given, its reasonClick with
+ * the model the row shows. bind remembers that model for the handler and then builds the
+ * description text from it. The description is the addition name, sometimes
  * followed by a styled plural phrase whose number comes from additionsCount.
  */
 package ru.welratec.keyauto.ui.delegates
@@ -23,7 +25,17 @@
 import ru.welratec.keyauto.databinding.ItemVisitReason2Binding
 import ru.welratec.keyauto.designsystem.ext.appendExtended
 
+/**
+ * Both callbacks run on the same click, itemClick first.
+ *
+ * itemClick stays the last parameter, so that `VisitReason2Delegate { view -> ... }` keeps
+ * handing its lambda to itemClick.
+ *
+ * @param reasonClick optional, gets the model shown by the clicked row at the time of the click
+ * @param itemClick gets the clicked row's root View
+ */
 internal class VisitReason2Delegate(
+    private val reasonClick: ((VisitReasonUIModel2) -> Unit)? = null,
     private val itemClick: (View) -> Unit
 ) : BaseDelegate<VisitReasonUIModel2>() {
     override fun isForViewType(item: DiffItem, items: MutableList<DiffItem>, position: Int): Boolean =
@@ -35,19 +47,33 @@
     }
 
     /**
-     * An inner class, so that the holder's init block can reach the delegate's itemClick.
+     * An inner class, so that the holder's click handler can reach the delegate's callbacks.
      */
     inner class ViewHolder(private val binding: ItemVisitReason2Binding) :
         BaseViewHolder<VisitReasonUIModel2>(binding.root) {
 
+        // The model the row shows now: null until the first bind, replaced when the holder is
+        // reused for another row.
+        private var shownReason: VisitReasonUIModel2? = null
+
         init {
-            // Bound once per holder rather than on each bind, and the callback gets the clicked
-            // View, not the model.
-            binding.root.bindClick(itemClick)
+            // Bound once per holder rather than on each bind, so the model is looked up when the
+            // click happens instead of being captured here.
+            binding.root.bindClick { view: View -> onRowClick(view) }
+        }
+
+        private fun onRowClick(view: View) {
+            // Read before itemClick runs, because that callback may cause the row to be rebound.
+            val reason = shownReason
+            itemClick(view)
+            if (reason != null) {
+                reasonClick?.invoke(reason)
+            }
         }
 
         override fun bind(item: VisitReasonUIModel2) {
             super.bind(item)
+            shownReason = item
 
             // With additionsCount of zero or less, only the name is shown. Otherwise a space and
             // the plural text for additionsCount - 1 are appended. For example, a count of 3 gives
